The project status list has no way to refresh or page. A caller that reloads projects or loads another page has to change the list it passed in and call notifyDataSetChanged itself. That rebinds every card and drops the row animations. Clicks are also wrong after rows shift: each row reports the position it had when it was bound, so a tap after an insert above it can open the wrong project.

The adapter should be able to replace its projects and animate only the cards that really changed. It should also append a page below the existing rows. Taps must always report where the row is now.

Right now the adapter keeps the list it was given and only reads from it. `onBindViewHolder` fills the six text views from `datas.get(position)`. It also attaches a fresh `OnClickListener` on every bind, and that listener closes over the `final int position` argument. A comment in the code already warns about the consequence: if items shift without a rebind, the reported index no longer matches the row. The adapter has no method that changes its data, so the only way to show new projects is to mutate the list from outside and call a notify method by hand.

That combination is where the two problems meet. Suppose a caller wants smooth updates and inserts a project at the top with `notifyItemInserted(0)`. RecyclerView moves the existing holders down without rebinding them, so their listeners still carry the old numbers. Take rows A, B, C bound at 0, 1, 2. After an insert at 0, B sits at position 2, but tapping it reports 1, and index 1 now holds A. The caller either accepts wrong taps or falls back to `notifyDataSetChanged`, which rebinds everything and drops animations.

To fix the click side, I move the listener out of `onBindViewHolder` and into `onCreateViewHolder`, where it is attached once per holder. At tap time it reads `holder.getAdapterPosition()`. In the example above, tapping B after the insert reports 2. While a holder is being removed or animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback in that case instead of passing -1 to the clicker. The clicker still has to be set before any tap, as the header comment says, and I leave that contract alone. Setting the listener once per holder also stops a new anonymous object being allocated on every scroll bind.

For data changes I considered exposing the list or telling callers to use the fine-grained notify methods themselves. Both leave every caller doing index bookkeeping. The androidx RecyclerView library the file already imports includes `DiffUtil`, which is built for this. So a replace method computes a diff between the current rows and the new ones and dispatches it to the adapter. Only moved, inserted, removed or changed cards animate. Paging is a different case. A page only ever lands at the end, so an append method that adds to the list and calls `notifyItemRangeInserted` is enough and cheaper than a diff.

The diff needs two notions. For "same project" I use the project name together with the company name. Those are the two identifying texts the card shows, and nothing else on the item is known to be a stable key. For "same contents" I compare all six displayed fields: start date, project name, company name, interest rate, financing amount and application period. I don't know the exact types of the rate, amount and period getters. The amount and period are only concatenated with a suffix, and the rate goes through `FormatUtil`. So I compare `String.valueOf` of both sides with `TextUtils.equals`. That works for strings, boxed numbers and nulls alike: two nulls become "null" on both sides and count as equal. The result matches what the card would display.

Worked example for the replace path: current rows are A, B, C and the new list is A, B′, C, D, where B′ is B with a different interest rate. A, B′ and C match their old rows by name and company. Only B′ fails the contents check, so position 1 gets a change notification and D is inserted at 3. Under the present code the same reload would need a full rebind of all four rows.

Some ownership details need care. The adapter holds the caller's list by reference, and the existing binding code depends on that. So I keep the same list instance and update it in place with `clear` and `addAll`. First I copy the incoming list into a fresh `ArrayList`. The diff runs against that copy before the old contents are cleared, because `calculateDiff` reads both lists synchronously. The copy also makes a call that passes the adapter's own list safe. Without it, clearing would empty the "new" list too. With it, the diff of a list against itself reports no changes, and nothing is lost. A null list passed to replace is treated as empty, which clears the cards.

The append path has a matching trap. If the same list is appended to itself, `moreDatas.size()` doubles once `addAll` runs. So I read the count before adding, then notify an inserted range starting at the old size. An empty or null page returns early and triggers no notification.

One limitation stays. If a caller built the adapter with a fixed-size list such as one from `Arrays.asList`, both new methods throw on `clear` or `addAll`. Callers that want these methods must pass a mutable list, and the existing screens most likely pass an `ArrayList` they filled themselves. That still has to be checked where the adapter is built. Nothing changes for callers that keep mutating their list and calling `notifyDataSetChanged`: binding reads `datas` exactly as before, and the text set on each view stays the same.

Documentation has to follow the behaviour. The header comment says taps report the bind-time position, and the `OnItemClicker` javadoc says the position is "as bound". Both become false, so both should describe the current position at tap time. The header should also mention that the list can be replaced or extended. The warning comment in `onBindViewHolder` goes away along with the listener it describes.

Tests should check several things. A tap after an insert above the row reports the shifted index. A tap during removal does not call the clicker. Replacing with an identical list produces no update events. Changing only the rate of one project produces a single change at its index. Appending two items to three reports an insert at 3 with count 2, and appending the three-item list to itself reports an insert at 3 with count 3.

@@ -1,18 +1,21 @@
 /*
  * Shows project status cards, one ProjectStatusItem per project_status_item row. Each card shows a
  * bold start date and project name, the company name, a formatted interest rate, the amount in 万
- * and the term in 个月. Taps on a row report its bind-time position to the OnItemClicker, which must
- * be set before any row is tapped.
+ * and the term in 个月. Taps on a row report the row's current position to the OnItemClicker, which
+ * must be set before any row is tapped. The list can be replaced with only the changed cards
+ * animating, or extended page by page.
  */
 package com.zy.zh.zyzh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zy.zh.zyzh.Item.ProjectStatusItem;
@@ -20,6 +23,7 @@
 import com.zy.zh.zyzh.Util.FormatUtil;
 import com.zy.zh.zyzh.Util.ZyzhTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectStatusAdapter extends RecyclerView.Adapter<ProjectStatusAdapter.MyViewHolder> {
@@ -36,7 +40,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.project_status_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and reads the holder's position at tap time, so
+        // rows shifted by inserts or removals report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicker.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,20 +69,82 @@
         holder.rate_tv.setText(FormatUtil.formatInterestRate(item.getTheInterestRate()));
         holder.money_tv.setText(item.getTheFinancingAmount() + "万");
         holder.limit_tv.setText(item.getApplicationPeriod() + "个月");
-
-        // The position is the one captured at bind time. If items shift without a rebind, the
-        // reported index can differ from the row's current place.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicker.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Replaces the shown projects with newDatas and notifies only the rows that changed. A row is the
+     * same project when project name and company name match, and unchanged when every shown field
+     * matches too. Null is treated as an empty list.
+     */
+    public void updateDatas(List<ProjectStatusItem> newDatas) {
+        final List<ProjectStatusItem> fresh = newDatas == null
+                ? new ArrayList<ProjectStatusItem>() : new ArrayList<>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProjectDiffCallback(datas, fresh));
+        datas.clear();
+        datas.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one more page of projects below the current rows.
+     */
+    public void appendDatas(List<ProjectStatusItem> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return TextUtils.equals(String.valueOf(a), String.valueOf(b));
+    }
+
+    private static class ProjectDiffCallback extends DiffUtil.Callback {
+        private final List<ProjectStatusItem> oldList;
+        private final List<ProjectStatusItem> newList;
+
+        ProjectDiffCallback(List<ProjectStatusItem> oldList, List<ProjectStatusItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProjectStatusItem oldItem = oldList.get(oldItemPosition);
+            ProjectStatusItem newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getProjectName(), newItem.getProjectName())
+                    && sameText(oldItem.getQyName(), newItem.getQyName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProjectStatusItem oldItem = oldList.get(oldItemPosition);
+            ProjectStatusItem newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getStartDate(), newItem.getStartDate())
+                    && sameText(oldItem.getProjectName(), newItem.getProjectName())
+                    && sameText(oldItem.getQyName(), newItem.getQyName())
+                    && sameText(oldItem.getTheInterestRate(), newItem.getTheInterestRate())
+                    && sameText(oldItem.getTheFinancingAmount(), newItem.getTheFinancingAmount())
+                    && sameText(oldItem.getApplicationPeriod(), newItem.getApplicationPeriod());
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +168,7 @@
     }
 
     /**
-     * Receives the position of the tapped row as bound.
+     * Receives the adapter position the tapped row holds at the moment of the tap.
      */
     public interface OnItemClicker {
         public void onItemClick(int position);
